Picking a photo from the gallery for an emergency contact keeps it at full resolution. A camera-sized image is decoded whole, which risks running out of memory, and is then stored as a very large PNG blob that the contact list has to read back later. Picked photos should be reduced to a modest size before they are shown and saved. Small images should stay as they are.

Today the gallery branch of onActivityResult opens the Uri and calls BitmapFactory.decodeStream on it with no options. The bitmap comes back at the image's native size. It is compressed losslessly to PNG with bitmap.compress, kept in photo, and later handed to db.addContact. A typical phone picture of 4000x3000 decodes to roughly 48 MB of ARGB pixels, which can fail outright on a smaller heap. If it does decode, its PNG bytes run to several megabytes in one row. Rows that large probably cause trouble when the contacts are queried back for the list, because a single blob can overflow the cursor window. The camera path does not have this problem, because the "data" extra is only a thumbnail.

The fix belongs at the decoding step. I decode the Uri twice. The first pass uses inJustDecodeBounds to learn the dimensions without allocating pixels. I then double an inSampleSize while halving again still leaves the longer side at or above a new limit, MAX_PHOTO_SIDE, set to 512. The second pass decodes with that sample size. Power-of-two sampling only gets within a factor of two, so before compressing I scale any bitmap whose longer side exceeds the limit down to fit, with createScaledBitmap and filtering on. I considered calling createScaledBitmap alone after a plain decode. It would shrink the stored bytes but would still allocate the full-size bitmap first, which is the memory risk. Lowering the PNG quality would do nothing, since the existing comment already notes that PNG ignores the value. Switching to JPEG would change the bytes the database stores, and I want to keep that format as it is.

Example: a 4000x3000 gallery image. Today it decodes at 4000x3000 and that whole image becomes photo. With the new lines, the loop checks 4000/2 = 2000 and 4000/4 = 1000, both at or above 512, and stops at 4000/8 = 500, so the sample size is 4. That decodes to 1000x750, and the scale factor 512/1000 gives 512x384. A camera thumbnail or any image whose longer side is already 512 or less skips both steps and is stored exactly as before.

Edge cases. If the bounds pass cannot read the stream, outWidth and outHeight stay at -1, the loop condition is false, the sample stays 1, and the second decode returns null. The bitmap stays null, so the previous photo is kept, which matches what a failed read does now. A stream that throws IOException on either open still lands in the existing catch. The second decode reopens the Uri rather than reusing the first stream, because the bounds pass consumes it. The ImageView gets the reduced bitmap, which matches what is saved.

A test should feed a large image through the gallery result and check two things: photo decodes to a bitmap whose longer side is exactly 512, and the aspect ratio holds. A second case should confirm that a small "data" thumbnail produces the same bytes as before.

@@ -48,6 +48,8 @@
 	 * contact saved without a pick gets null.
 	 */
 	byte[] photo;
+	/** Longest side, in pixels, that a picked photo keeps before it is shown and stored. */
+	private static final int MAX_PHOTO_SIDE = 512;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -145,8 +147,20 @@
 			try
 			{
 				Uri uri = data.getData();
+				// Read only the dimensions first, so a large gallery image is never decoded at
+				// full size.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
 				InputStream in = getContentResolver().openInputStream(uri);
-				bitmap = BitmapFactory.decodeStream(in);
+				BitmapFactory.decodeStream(in, null, bounds);
+				in.close();
+				int sample = 1;
+				while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_PHOTO_SIDE)
+					sample *= 2;
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inSampleSize = sample;
+				in = getContentResolver().openInputStream(uri);
+				bitmap = BitmapFactory.decodeStream(in, null, opts);
 				in.close();
 			}
 			catch (IOException e)
@@ -157,6 +171,14 @@
 		}
 		if (bitmap != null)
 		{
+			// Sampling only halves, so scale the rest of the way until the longer side fits.
+			int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+			if (longest > MAX_PHOTO_SIDE)
+			{
+				float scale = (float) MAX_PHOTO_SIDE / longest;
+				bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+						Math.round(bitmap.getHeight() * scale), true);
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality value of 100 has no effect; these bytes are what
 			// addContact receives.
